When one finished download serves several documents, only the first document gets its file. The others are still marked as existing, so they look downloaded but cannot be opened. After a successful download, every document it covers should have the file at its own path.

On success, the handler marks the whole record as FILE_EXIST and loops over vList, calling FileUtils.moveFile from downloadRecord.tempFilePath to each document's path. A move uses up its source. After the first document the temporary file is no longer there, so every later iteration moves from a path that holds nothing. The row update after the loop still covers the whole record. Other screens look downloads up by document id, so a second document probably shows as downloaded while its path is empty.

Take tempFilePath "/t/x" and documents that resolve to "/d/a.dwg" and "/d/b.dwg". Today the first pass moves "/t/x" to "/d/a.dwg" and the second tries "/t/x" again, leaving "/d/b.dwg" missing. If tempFilePath is already "/d/a.dwg", the first pass does nothing and the second moves the file away, so the first document loses it instead. With the new loop, both cases end with a file at each path.

I keep the move for the first document, because it is cheap and leaves no temporary file behind, and I remember where the file landed. Later documents are copied from that saved path. Copying for every document and then deleting the temporary file would also work, but it would add a needless copy to the common single-document case. It would also need care when the temporary path is itself a target. A record with one document behaves as it does now.

Two documents can resolve to the same path, and copying a file onto itself would truncate it, so the copy is skipped when the path equals the saved one. The copy creates the target folder first and opens the source before the destination, so a missing source leaves no empty file. A copy failure is logged and the row update still runs. A test should cover two distinct paths, two equal paths, and a temporary path equal to the first or the second target, checking the file contents each time.

@@ -4,7 +4,7 @@
  * by tag in the inherited mapDownload. After a download is applied for, the record and the
  * server's file metadata are written to the database. Each document whose download source is set
  * and is not 3 also gets a detail job, whose result arrives on a private event bus and rewrites
- * the record. On success the temporary file is moved to each document's path and the row is
+ * the record. On success the downloaded file is placed at each document's path and the row is
  * updated. The downloadInBack flag swaps the published events for toasts, and on success also
  * copies the file to the gallery.
  */
@@ -38,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -504,12 +506,19 @@
         downloadRecord.downloadProgress = 100;
         downloadRecord.fileStatus = DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST;
         //下载成功拷贝到相应的业务的文件夹
+        String savedPath = null;
         for(DownloadRecord.ProjDocAttr docAttr: downloadRecord.vList){
             // A name that already ends with its extension (a detail's "a.dwg") does not get it twice.
             String path = formatProjDocPath(docAttr.FileUUID, docAttr.FileName != null && docAttr.FileName.endsWith("." + docAttr.FileExt) ? docAttr.FileName : docAttr.FileName + "." + docAttr.FileExt);
-            // When the temporary file already sits at the target path, no move is done.
-            if(!downloadRecord.tempFilePath.equals(path)){
-                FileUtils.moveFile(downloadRecord.tempFilePath, path);
+            if(savedPath == null){
+                savedPath = path;
+                // When the temporary file already sits at the target path, no move is done.
+                if(!downloadRecord.tempFilePath.equals(path)){
+                    FileUtils.moveFile(downloadRecord.tempFilePath, path);
+                }
+            }else if(!savedPath.equals(path)){
+                // The move used up the temporary file, so later documents copy the saved one.
+                copyToDocPath(savedPath, path);
             }
         }
 
@@ -642,6 +651,22 @@
 
         }
     }
+    /**
+     * Copies a saved file to another document's path. A failure is only logged.
+     */
+    private void copyToDocPath(String savedPath,String path){
+        new File(path).getParentFile().mkdirs();
+        try (FileInputStream in = new FileInputStream(savedPath);
+             FileOutputStream out = new FileOutputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, Logger.stackTraceToString(e));
+        }
+    }
     private void collectLog(Long ppid,String suffix){
 
     }
